Every time a link is followed in the in-app web page, the screen builds a brand-new loading dialog, only to throw it away when the page finishes. Links with a scheme the screen does not handle (sms:, intent: and the like) make it reload the whole original page over the network. The page also keeps animating and doing background work after the user leaves the screen. Navigation inside the page should stay light: reuse the same loading indicator, stop reloading the start page on unhandled links, and let the page idle while the screen is hidden.

The busiest path on this screen is navigation inside the WebView. Each link the user follows goes through shouldOverrideUrlLoading, then onPageStarted, then onPageFinished. The client keeps its own progressDialog field, which starts as null. onPageStarted builds a new ProgressDialog when the field is null, looks up R.string.txt_loading through getResources() and shows the dialog. onPageFinished dismisses it and sets the field back to null. Because of that reset, every later page start builds another dialog object, another dialog window and repeats the string lookup. This is a full allocation and setup cycle for something that looks the same every time.

The fix is to build the dialog once, when startWebView runs, and keep it on the activity. onPageStarted then only has to show it, and onPageFinished only has to hide it. startWebView is called once, from setData, and only when there is a connection. So the dialog is created at most once per activity instance. If there is no connection it is never created, and the page callbacks never run either, because no load was ever started. Inside the client the dialog is therefore always non-null, and the old null checks there can go.

Redirects make onPageStarted fire again while the dialog is already up. The present code calls show() on the dialog again in that case. Checking isShowing() first avoids that repeated call. I also add an isFinishing() check before showing. A load that starts while the activity is closing, for example after the back icon triggers onBackPressed, should not try to put a dialog on a window that is going away. The previous code had no such check. A late page start on a finishing activity now simply shows nothing.

onPageFinished keeps its try/catch and its isShowing() test, but it no longer clears the reference. The comment above it says the reference is cleared so the next start builds a new dialog. That comment is now false, so I rewrite it to say the shared dialog is only hidden. The comment about one dialog per client moves up with the creation code and now says one dialog per screen.

The second cost sits in shouldOverrideUrlLoading. Any URL that is not http, https, tel, mailto or map falls into the final else branch. That branch calls view.loadUrl(link) and returns true. The user taps something the screen cannot open, and the response is a full network reload of the start page. That reload fires onPageStarted, shows the dialog and throws away wherever the user had navigated to. Take a tap on "sms:12345" as an example. Today the else branch runs, the original link is fetched again, the dialog appears and the user lands back on the first page. With the change, the branch only logs the URL the same way the other branches already do through LogUtil.Print. is_valid_url stays true, so the method still returns true and the WebView still does not try to open the URL itself. Nothing is fetched and the current page stays as it is. This is the one behaviour a user can notice, and the task asks for it. The comment on that branch has to change to say so.

A second example is a tap on an https link. The routing here does not change. LogUtil.Print logs it, is_valid_url becomes false and the WebView loads it itself. What changes is the cost of the callbacks that follow. Today onPageStarted finds the field null (the previous finish cleared it), so it builds a ProgressDialog, sets its message and shows it. Afterwards onPageFinished dismisses it and drops it. With the change, onPageStarted sees that the existing dialog is not showing and shows it, and onPageFinished hides it again. No object is built, and no resource lookup is made per page.

The third cost is work done while the screen is not visible. The activity never forwards its lifecycle to the WebView, so a page with animations, video or polling keeps running while another activity covers this one, or while the app is in the background. WebView has onPause and onResume methods for exactly this. I call wv.onPause() from the activity's onPause and wv.onResume() from its onResume. I considered also calling pauseTimers() to stop JavaScript timers. Those timers are process-wide, though. The activity's onPause runs before the next activity's onResume, so pausing them here would freeze any WebView on the next screen. Per-view pausing is the safe choice, and the comment says why JavaScript timers are left alone. wv is assigned in onCreate before anything else uses it, and a missing view would already fail in setData. So these calls need no null guard. Calling onPause or onResume on a WebView that never loaded, because it was offline, is harmless.

Keeping one dialog for the whole screen means it has to be cleaned up with the screen. The old code let the client own the dialog and never dismissed it when the activity went away. A load still in flight at that moment would leave a dialog attached to a dead window. I add onDestroy. It dismisses the dialog if it exists and is showing, inside the same kind of try/catch with printStackTrace that onPageFinished uses. It then calls wv.stopLoading(), so no further page callbacks arrive for a destroyed activity and no network work continues for a page nobody will see. Here the dialog does need a null check, because it is never built when the device was offline at creation. I don't call wv.destroy(), because the view is still attached to the layout at this point, and tearing it down there is a separate concern.

Other designs I considered were creating the dialog in onCreate, or lazily inside onPageStarted as today but without the reset. Creating it in startWebView keeps it tied to the only path that can show it, and it costs nothing in the offline case. A lazy check inside onPageStarted would keep a branch on the hot path for no gain. The dialog becomes a private field of the activity rather than a field of the anonymous client. Nothing outside this class can depend on it: other screens only launch this activity with the "link" and "title" extras, and those stay as they are.

Nothing in the header, the connectivity check or the intent handling for tel, mailto and map links changes. Those paths start exactly the same intents as before. The return value of shouldOverrideUrlLoading is also unchanged for every scheme. Only the side effect of the final branch goes away.

A test should check several things. Following several http links in a row should show and hide the same dialog instance, never a new one. A tap on an unknown scheme such as sms: should return true and start no new page load, so onPageStarted is not called and the current URL is unchanged. Leaving the screen mid-load should leave no dialog showing and no window-leak warning. Launching the screen offline, then rotating or closing it, should not fail in onDestroy even though the dialog was never built.

@@ -31,6 +31,9 @@
     ImageView iv_back_header_home, iv_setting;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Loading indicator shared by every page load on this screen. Built once in startWebView.
+    private ProgressDialog progressDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +112,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rendering and animations that were paused while the screen was hidden.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would keep animating and working in the background. JavaScript timers
+        // are process-wide, so they are left running for the screens that follow this one.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the shared dialog so it does not outlive the window, and stop any load still in
+        // flight so no page callbacks arrive for this screen any more.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wv.stopLoading();
+        super.onDestroy();
+    }
+
     private void startWebView() {
+        // One dialog per screen, built once and shown again for every page load, so following
+        // links does not construct a new dialog window each time.
+        progressDialog = new ProgressDialog(AppWebView.this);
+        progressDialog.setMessage(getResources().getString(R.string.txt_loading));
+
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.loadUrl(link);
         wv.setWebViewClient(new WebViewClient() {
-            // One dialog per client. It is created on the first page start and cleared on finish,
-            // so the next page start builds a new one.
-            ProgressDialog progressDialog = null;
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(AppWebView.this);
-                    progressDialog.setMessage(getResources().getString(R.string.txt_loading));
+                // Redirects start a page again while the dialog is already up. Only show it when
+                // it is hidden and the screen is not closing.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
                 }
-                if (progressDialog != null)
-                    progressDialog.show();
             }
 
             @Override
@@ -155,20 +189,19 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(intent);
                 } else {
-                    // Any other scheme reloads the original link, and the clicked URL is not
-                    // opened.
-                    view.loadUrl(link);
+                    // Any other scheme is ignored: the clicked URL is not opened and the page
+                    // already shown stays as it is, without loading the original link again.
+                    LogUtil.Print(TAG, "" + url);
                 }
                 return is_valid_url;
             }
 
-            // Dismisses the dialog and clears the reference, so the next onPageStarted builds a
-            // new dialog. Errors from the dismiss are caught and printed.
+            // Hides the shared dialog and keeps it for the next onPageStarted. Errors from the
+            // dismiss are caught and printed.
             public void onPageFinished(WebView view, String url) {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        progressDialog = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
